When retrieving the daily full reports fails, the screen just stays as it was and nothing tries again until the user leaves and comes back. On a first load this leaves an empty screen with no explanation. A brief network hiccup should not need a round trip through another screen. Failed retrievals should be retried a few times on their own, each after a growing pause, and stop while the screen is not in front. Callers that open the screen should be able to set how many retries are allowed, including none.

Today a fetch starts in onResume through fetchReports, which records the transaction in executingTransaction and enqueues it. When the matching DataTransactedEvent arrives, onDataTransactedEvent clears executingTransaction and, if the event is not successful, simply returns. Nothing else happens until the next onResume. On a later refresh that is tolerable, because the previous reports stay on screen. On the very first load it is not: reports is still null, setReports has never run, and so the list view has no adapter at all. The no-content decorator is only installed inside setReports, so the user does not even see the "none reported" text. They see a blank list until they leave the activity and come back.

The natural fix is to try again a bounded number of times after a failure, spacing the attempts out so a brief outage has time to pass. The retry has to reuse fetchReports rather than enqueue a transaction some other way. That keeps the duplicate-fetch guard on executingTransaction and the event matching exactly as they are. I will post a Runnable that calls fetchReports on an android.os.Handler. The activity is created on the main thread, so a Handler built in a field initialiser is bound to the main looper. Otto probably delivers events on the main thread as well, so scheduling from onDataTransactedEvent and running fetchReports later both stay on one thread. No locking is needed for failedFetchCount or executingTransaction.

I considered retrying immediately inside onDataTransactedEvent by calling fetchReports straight away. That would hammer the server in a tight loop whenever it is down. The per-type adapters and the rest of setReports are unaffected either way. A delay that grows linearly with the number of failures is simple and good enough here: FETCH_RETRY_DELAY_MILLIS multiplied by the failure count. Exponential backoff would be overkill for a retry budget this small.

The option is an intent extra, MAX_FETCH_RETRIES_EXTRA_KEY, read with getIntExtra and defaulting to DEFAULT_MAX_FETCH_RETRIES, which is 3. The key sits next to JOB_ORDER_DESCRIPTOR_EXTRA_KEY and follows the same public-constant convention, so callers can pass it by name. The opener in JobOrderActivity builds its intent without this extra, so it gets the default of three retries. That is the behaviour the task asks for. A caller that wants the old behaviour passes 0. Negative values are clamped to 0 with Math.max rather than thrown on. Unlike a missing descriptor, a bad retry count does not make the screen unusable, so failing creation over it would be harsher than the mistake deserves.

Lifecycle handling matters most here. onPause already clears executingTransaction so the next resume can start fresh. A pending retry must be dropped there too, otherwise fetchReports could run while another activity is in front, and the result would be matched against a transaction nobody is waiting for. So onPause also calls retryHandler.removeCallbacks(retryFetchRunnable). onResume resets failedFetchCount to 0 before calling fetchReports, so each time the screen returns it gets a full retry budget. A successful event also resets the count, so the budget is for consecutive failures rather than for the whole lifetime of the screen.

The scheduling sits in a small private method, scheduleRetry, called only from the failure branch. It returns early once failedFetchCount has reached maxFetchRetries. Otherwise it increments the count and posts the runnable with the scaled delay. The comparison is greater-or-equal against the budget before incrementing, so a budget of 3 gives exactly three retries, not four.

Take the default budget of 3 and a server that keeps failing. Under the present lines the first failure ends everything: no further fetch happens until the next resume. Under the new lines the first failure sets failedFetchCount to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and posts after 4000 ms. The third sets it to 3 and posts after 6000 ms. The fourth failure finds 3 >= 3 and schedules nothing, so the list stays as it was, just as today. With the extra set to 0, the very first failure finds 0 >= 0 and schedules nothing, which matches the present behaviour exactly.

Take a second case: one failure followed by a success. The first event schedules a retry after 2000 ms. When the runnable fires, fetchReports sees executingTransaction null and enqueues a new transaction. Its successful event resets failedFetchCount to 0 and passes the result to setReports. That installs the adapters and decorators on a first load, or swaps the inner adapter later, exactly as a first-try success would.

There are a few edge cases to think through. Only one retry can be pending at a time, because a retry is posted only from a failure event, and that event requires a matching executingTransaction, which is cleared as soon as the event is accepted. removeCallbacks therefore never leaves a stray post behind. An event that arrives after onPause still finds executingTransaction null and is ignored by the existing isEventForTransaction check, so it cannot schedule a retry on a paused screen. If the user pauses during a retry delay and resumes, the pending retry is gone and onResume starts its own fetch with the count reset. The Handler outlives nothing important. Once the activity is destroyed it has necessarily been paused first, and any posted runnable has been removed by then.

Several comments need mending. The comment in onDataTransactedEvent that says the shown reports simply stay on failure now also has to mention the retry. The onResume comment gains a note about the reset budget. The onPause comment covers dropping a pending retry. The field comment on executingTransaction still holds, since it is cleared in the same three situations as before. The new constants and fields get brief javadoc in the file's style, tabs included.

Nothing else in the file needs to change. setReports, the click listener that opens Navigation.edit, and the construction of JobOrderDailyFullReportRetrievingTransaction in fetchReports all stay the same. The only import needed is android.os.Handler, since Runnable comes from java.lang.

A test should pin down several things. Three consecutive failure events post retries at 2000, 4000 and 6000 ms, and a fourth posts none. A success in between resets the count, so three more retries are allowed afterwards. onPause removes a pending retry. onResume restores the full budget. An extra of 0 disables retrying, and a negative extra behaves like 0. A test should also check that a retry firing while a fetch is already outstanding enqueues nothing extra.

@@ -9,6 +9,7 @@
 package se.prinerex.android.prinerex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -57,6 +58,25 @@
 	 */
 	public static final String JOB_ORDER_DESCRIPTOR_EXTRA_KEY = "jobOrderDescriptor";
 	
+	/**
+	 * Optional intent extra key under which the caller may place an int giving how many times a
+	 * failed retrieval of the reports is retried before giving up until the next resume. Zero
+	 * turns retrying off; negative values are treated as zero. If absent,
+	 * DEFAULT_MAX_FETCH_RETRIES applies.
+	 */
+	public static final String MAX_FETCH_RETRIES_EXTRA_KEY = "maxFetchRetries";
+	
+	/**
+	 * The number of retries made after failed retrievals when the caller gives none.
+	 */
+	public static final int DEFAULT_MAX_FETCH_RETRIES = 3;
+	
+	/**
+	 * The delay before the first retry. Each later retry waits this long multiplied by the
+	 * number of consecutive failures so far.
+	 */
+	private static final long FETCH_RETRY_DELAY_MILLIS = 2000;
+	
 	@Inject IDataTransactionEnqueuer transactionEnqueuer;
 	@Inject IRemoteContext remoteContext;
 
@@ -76,6 +96,28 @@
 	private ExpenseListAdapter expenseListAdapter;
 	private SubstitutableListAdapterDecorator reportsListAdapter;
 	
+	/**
+	 * Schedules retries on the main thread, where the activity is created.
+	 */
+	private final Handler retryHandler = new Handler();
+	
+	/**
+	 * Starts a new fetch when a scheduled retry comes due. It is removed from retryHandler on
+	 * pause, so no retry runs while the activity is not in front.
+	 */
+	private final Runnable retryFetchRunnable = new Runnable() {
+		public void run() {
+			fetchReports();
+		}
+	};
+	
+	private int maxFetchRetries;
+	
+	/**
+	 * Consecutive failed retrievals since the last resume or the last successful retrieval.
+	 */
+	private int failedFetchCount;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InjectorHolder.getInstance().getInjector().inject(this);
@@ -90,6 +132,9 @@
 					"for the JOB_ORDER_DESCRIPTOR_EXTRA_KEY (jobOrderDescriptor)");
 		}
 
+		maxFetchRetries = Math.max(0, getIntent().getIntExtra(MAX_FETCH_RETRIES_EXTRA_KEY, 
+				DEFAULT_MAX_FETCH_RETRIES));
+		
 		setupActionBar(L.jobOrder_reported_title);
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -155,7 +200,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reports are refetched on every resume, so changes made after leaving, such as through
-		// the editor opened by edit, are picked up.
+		// the editor opened by edit, are picked up. Each resume also starts with a full budget of
+		// retries.
+		failedFetchCount = 0;
 		fetchReports();
 	}
 	
@@ -181,8 +228,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Clearing here lets the next onResume start a fresh fetch even if the previous one never
-		// reported back.
+		// reported back. A retry scheduled but not yet run is dropped for the same reason.
 		this.executingTransaction = null;
+		retryHandler.removeCallbacks(retryFetchRunnable);
 	}
 	
 	@Subscribe
@@ -194,11 +242,23 @@
 		}
 		
 		this.executingTransaction = null;
-		// On failure the previously shown reports stay as they are.
+		// On failure the previously shown reports stay as they are, and a new fetch is scheduled
+		// unless the retries allowed by maxFetchRetries are used up.
 		if (!event.isSuccessful()) {
-			return;
-		}
-		
+			scheduleRetry();
+			return;
+		}
+		
+		failedFetchCount = 0;
 		setReports(event.getResult());
 	}
+	
+	private void scheduleRetry() {
+		if (failedFetchCount >= maxFetchRetries) {
+			return;
+		}
+		
+		failedFetchCount++;
+		retryHandler.postDelayed(retryFetchRunnable, FETCH_RETRY_DELAY_MILLIS * failedFetchCount);
+	}
 }
